On short screens, such as phones in landscape, the tap menu for a task can open partly off screen. When it opens upward from a row in the middle of the screen, the four entries can start above the top edge. When it drops down from a tall row, it can run past the bottom even though there is room above. The menu should always appear fully on screen where possible.

Today the side is chosen from one rule only. If the anchor row's getTop() is greater than screenHeight * 7 / 16, the popup is shown with showAtLocation at location[1] - totalHeight + 20. Here location is the clicked view's position on screen and totalHeight is the summed measured height of the menu rows. Otherwise it uses showAsDropDown with no vertical offset. Nothing checks whether the chosen side actually has room. The threshold is a fixed fraction of the screen, but the menu height is not. So on a short screen the upward y can go negative, and the downward menu can overflow while the space above would have held it.

Take a 720 px screen with menu rows adding up to 480 px. The threshold is 720 * 7 / 16 = 315. A row whose top is 400 and whose clicked view sits at 450 on screen opens upward at 450 - 480 + 20 = -10, so the first entry is cut off. Now take a 600 px screen, where the threshold is 262, with a 200 px menu. A 200 px tall row at 250 stays below the threshold and drops down, leaving only 600 - 450 = 150 px for a 200 px menu. Above, it would fit at 250 - 200 + 20 = 70.

I keep the 7/16 rule as the preferred side, so every case that already fits behaves exactly as now. I add a fit test for each side. Above fits when the upward y, computed as before, is at least 0. Below fits when totalHeight is no more than the screen height minus the anchor row's bottom on screen. For that bottom I read anchorView's own screen location, because showAsDropDown anchors on anchorView rather than on the clicked view. If the preferred side does not fit and the other does, the menu switches sides. If it ends up above and still does not fit, the y is clamped to 0 so the menu is pinned to the top edge instead of starting above it. If it stays below without fitting, I leave it to showAsDropDown as today, since the platform already adjusts drop-downs near the bottom. A fixed smaller threshold is not an option, because it would still fail for some combination of row height and screen size.

With the new rule, the 720 px example cannot switch. Below has only 720 - 550 = 170 px, assuming a 100 px row, so the menu opens at y 0 instead of -10. The 600 px example switches and opens above at 70. The value passed to showAtLocation in the ordinary upward case stays location[1] - totalHeight + 20. The +20 is only folded into popupPositionY before the fit test.

totalHeight now also feeds the downward check, so the comment that calls it "used only when the popup opens above the row" must change. So must the threshold comment, since 7/16 now picks a preferred side rather than the final one. A test should pin three cases: the clamp to 0 when neither side fits, the switch upward for a tall row below the threshold, and an unchanged showAtLocation y for a row well down a tall screen.

@@ -71,7 +71,8 @@
 
 		// calculate the total height of the list items
 		int totalHeight = 0;
-		// Total measured height of the rows, used only when the popup opens above the row.
+		// Total measured height of the rows, used to place the popup above the row and to check
+		// which side of the row has room for it.
 		int adapterCount = adapter.getCount();
 		for (int i = 0; i < adapterCount; i++) {
 			View listItem = adapter.getView(i, null, owner.activity.secondListView);
@@ -90,17 +91,35 @@
 		// The width is a third of the screen in integer math, and the x offset is three fifths;
 		// for example, 1080 gives 360 and 648.
 		owner.activity.popupWindow.setWidth(owner.activity.screenWidth * 1 / 3);
-		// A row top below 7/16 of the screen opens the menu upward; for example, on a 2000 px
-		// screen, rows with a top over 875 go up.
+		// A row top below 7/16 of the screen prefers to open the menu upward; for example, on a
+		// 2000 px screen, rows with a top over 875 prefer up. The other side is used when only it
+		// has room.
 		int showAboveY = owner.activity.screenHeight * 7 / 16;
 		int listPosition = anchorView.getTop();
 		int popupPosition = owner.activity.screenWidth * 3 / 5;
 		if (owner.activity.popupWindow != null
 				&& !owner.activity.popupWindow.isShowing()) {
-			if (listPosition > showAboveY) {
-				int popupPositionY = location[1] - totalHeight;
+			int[] anchorLocation = new int[] { 0, 0 };
+			anchorView.getLocationOnScreen(anchorLocation);
+			int spaceBelow = owner.activity.screenHeight
+					- (anchorLocation[1] + anchorView.getHeight());
+			int popupPositionY = location[1] - totalHeight + 20;
+			boolean fitsAbove = popupPositionY >= 0;
+			boolean fitsBelow = totalHeight <= spaceBelow;
+			boolean openAbove = listPosition > showAboveY;
+			// 首选方向放不下而另一侧放得下时换方向
+			if (openAbove && !fitsAbove && fitsBelow) {
+				openAbove = false;
+			} else if (!openAbove && !fitsBelow && fitsAbove) {
+				openAbove = true;
+			}
+			if (openAbove) {
+				// Neither side has room: pin the menu to the top edge rather than above it.
+				if (popupPositionY < 0) {
+					popupPositionY = 0;
+				}
 				owner.activity.popupWindow.showAtLocation(anchorView,
-						Gravity.NO_GRAVITY, popupPosition, popupPositionY + 20);
+						Gravity.NO_GRAVITY, popupPosition, popupPositionY);
 			} else {
 				owner.activity.popupWindow.showAsDropDown(anchorView,
 						popupPosition, 0);
